Once the user has picked a storage folder, StorageHelper keeps handing that folder out without checking that it is still there. If the folder is deleted, or the app can no longer reach it, callers still get onOpen with a dead folder, and the user is never asked for a new one.

A folder that no longer exists must not be passed to onOpen. Instead, the user should be asked to pick a folder again, with the waiting requests kept until that is settled. The same should happen when a freshly picked folder cannot be opened, which today ends in onFailedToOpen at most.

The root folder lives in rootDocument, and makeRequest treats any non-null value as good enough. When the field is set, makeRequest goes straight to openFile with the cached DocumentFile. Nothing between the field and that call asks whether the folder still exists, and the comment on the field says openly that the queue and the dialog are skipped while it is set.

makeResponse has the same gap one step earlier. It assigns the result of DocumentFile.fromTreeUri and only distinguishes null from non-null. fromTreeUri wraps the URI in an object and does not query the provider, so it returns a normal DocumentFile for a folder that was deleted yesterday. The failure branch is therefore practically unreachable for the case that matters, and the success branch passes the dead root to every queued request.

Take a stored tree for primary:Clips whose folder the user has since deleted in a file manager. Under the present lines makeResponse is called with isFirstTimeAppStartUp false, fromTreeUri gives a non-null document, rootDocument is set, and each queued request of the activity reaches openFile with that document. The next makeRequest finds the field set and does the same. With the new lines, exists() returns false, takeIf turns the value into null, the failure branch runs, and the pick dialog appears while the request is still queued.

The second example is a folder that disappears while the app is running. rootDocument is already set, so checking only in makeResponse would not help, because makeRequest never gets that far. I therefore read the cache through a small function, getUsableRoot, which returns the cached document if it exists, and otherwise sets rootDocument to null and returns null. For a live folder makeRequest behaves as it does now. For a dead one it falls into the branch that queues the request, which then either tries the stored URI or asks the user.

I use exists() and not canWrite(). DocumentFile.exists() queries the provider and returns false if that query fails, so it covers a deleted folder and also a grant that has been withdrawn. canWrite() would additionally reject a folder that is readable but does not accept new files. A caller that only reads from such a folder gets a working onOpen today, and I do not want to take that away as a side effect.

What to do in the failure branch needs a decision. At present it calls onFailedToOpen for each queued request. If I kept that for a dead stored folder, every later request would fail the same way, because the stored URI would still point to the same missing folder and nobody would be asked for another. The invalid-URI branch just below already has the right answer: it shows the pick dialog again and leaves the queue alone. I want both branches to behave that way, so I move that code into askForRootDirAgain and call it from both.

The distinction inside that code has to survive the move. When isFirstTimeAppStartUp is true, the call comes from a fresh pick in handleResult, and the dialog waits for runOnUiThreadAfterResumed, presumably because the activity is not resumed yet when the picker's result arrives. When it is false, the dialog can be shown directly. Passing the flag on keeps this as it is for the invalid-URI branch and gives the unusable-folder branch the same timing.

This does change something for callers: makeResponse no longer invokes onFailedToOpen when the folder cannot be opened. The request stays queued until the user picks a working folder or, probably, cancels through the dialog. I think that is the better result, since the user can actually repair the situation. BaseActivity also calls clear with notifyFailed false, so an activity can still drop requests that never get an answer. For a fresh pick that turns out to be unusable, the permission and preference code sits in the success branch, so a bad folder is not saved.

I deliberately do not erase the stored URI when its folder is missing. A folder on a removable card may be absent only for a while, and if it comes back, the stored URI resolves again without another pick. A new pick goes through setExternalStorageRootUri anyway. The price of the check is one provider query per request with a cached root, and a second one when the cached root has just been dropped and the stored URI is tried. That seems acceptable for an operation that is about to open files.

A test should pin down four cases. A cached root that exists still gives onOpen at once. A cached root whose exists() turns false is never passed to onOpen again and leads to the dialog. A stored URI with a missing folder shows the dialog and leaves the request queued, with neither onOpen nor onFailedToOpen called. After that, picking a valid folder must deliver onOpen exactly once to the waiting request. The comments that describe the cache also have to say that the folder must still exist, otherwise they would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Grants access to an external storage folder that the user picks, and passes that folder to
  * callers; it also copies or moves a file into a file descriptor and checks document sizes. A
- * caller passes a StorageRequest to makeRequest. If a root folder is already cached, onOpen runs
- * at once. Otherwise the request is queued, and either the stored folder URI is reused or a dialog
- * asks the user to pick a folder. The picker's result comes back through handleResult into
+ * caller passes a StorageRequest to makeRequest. If a root folder is already cached and still
+ * exists, onOpen runs at once. Otherwise the request is queued, and either the stored folder URI is
+ * reused or, when there is none or its folder is gone, a dialog asks the user to pick a folder.
+ * The picker's result comes back through handleResult into
  * makeResponse, which caches the root and serves every queued request of that activity, removing
  * each one from the shared set under its lock.
  */
@@ -39,8 +40,8 @@
      */
     private val requests = HashSet<StorageRequest>()
     /**
-     * Filled once a tree URI resolves; while it is set, makeRequest skips the queue and the dialog
-     * entirely.
+     * Filled once a tree URI resolves to an existing folder; while that folder exists, makeRequest
+     * skips the queue and the dialog entirely. Read it through getUsableRoot before handing it out.
      */
     private var rootDocument: DocumentFile? = null
 
@@ -53,7 +54,7 @@
         // contract:
         // onOpen must be called by the same activity created this request
         request.activity.use({ activity->
-            rootDocument.use({
+            getUsableRoot().use({
                 openFile(activity, it, request)
             }, {
                 // The request is queued before any dialog or response, so makeResponse and
@@ -76,6 +77,19 @@
         }, {
             LOG.warn("Failed without activity: $request")
         })
+    }
+
+    /**
+     * Returns the cached root while its folder still exists; otherwise forgets it and returns null.
+     */
+    private fun getUsableRoot(): DocumentFile? {
+        val root = rootDocument ?: return null
+        if (root.exists()) {
+            return root
+        }
+        LOG.warn("Cached root is gone: uri:${root.uri}")
+        rootDocument = null
+        return null
     }
 
     fun handleResult(activity: BaseActivity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,9 +125,10 @@
 
     private fun makeResponse(activity: BaseActivity, uri: Uri, isFirstTimeAppStartUp: Boolean) {
         if (isRootUri(uri)) {
-            // If fromTreeUri yields null, the cached root becomes null too and the failure branch
-            // below runs.
+            // fromTreeUri does not look the folder up, so exists() has to. A folder that is gone or
+            // out of reach is not cached, and the failure branch below runs.
             rootDocument = getRootDocument(activity, DocumentFile.fromTreeUri(activity, uri))
+                ?.takeIf { it.exists() }
             rootDocument.use({ root->
                 LOG.debug("UriMatched:$uri, firstTimeStartUp=$isFirstTimeAppStartUp")
                 // Only a fresh pick from handleResult passes true; persisting the permission and
@@ -128,19 +143,26 @@
                 }
             }, {
                 LOG.warn("InvalidRootUri: uri:$uri, firstTimeStartUp=$isFirstTimeAppStartUp")
-                eachRequest(activity) {
-                    it.onFailedToOpen?.invoke(activity, it)
-                }
+                askForRootDirAgain(activity, isFirstTimeAppStartUp)
             })
         } else {
             LOG.warn("InvalidRootUri: $uri, firstTimeStartUp=$isFirstTimeAppStartUp")
-            if (isFirstTimeAppStartUp) {
-                RxJavaUtils.runOnUiThreadAfterResumed(activity) {
-                    showPickRootDirDialog(activity)
-                }
-            } else {
+            askForRootDirAgain(activity, isFirstTimeAppStartUp)
+        }
+    }
+
+    /**
+     * Shows the pick dialog again after a folder turned out to be unusable. The activity's requests
+     * stay queued, so the next pick can still serve them.
+     */
+    private fun askForRootDirAgain(activity: BaseActivity, isFirstTimeAppStartUp: Boolean) {
+        if (isFirstTimeAppStartUp) {
+            // A fresh pick arrives with the activity result, so the dialog waits for the resume.
+            RxJavaUtils.runOnUiThreadAfterResumed(activity) {
                 showPickRootDirDialog(activity)
             }
+        } else {
+            showPickRootDirDialog(activity)
         }
     }
 
